The banner parser keeps one reflected field per hop of its eight-step chain, and each one is fixed to the class of the first object seen at that hop. If a later banner has an object of a different class at any hop, reading through the cached field fails. The parse then returns an empty result. Because the cache is never corrected, every later banner of that shape also comes back empty for the rest of the process. The chain should adapt to the object actually present at each hop, so mixed banner shapes all parse. A banner that really lacks a field should still fail quietly, as it does today.

Today `parseUnifiedBannerView` walks eight private fields in order: a, a, c, d, e, e, k and then K. Each hop has the same guard. If the static `Field` for that hop is null, it is resolved with `findDeclaredField` on the current object's class, made accessible and stored. After that every call goes straight to `get` on the cached field. The class comment states the intent: resolve once, and from then on only do the reads.

The flaw is in what a cached `Field` is tied to. `Field.get(owner)` only works when `owner` is an instance of the field's declaring class. Otherwise reflection throws `IllegalArgumentException`. The guard checks only `== null`. It never asks whether the object now at that hop is the kind the field was resolved on. Take a banner whose `holderObj` belongs to another class than the first banner's, but still declares its own `c`. The cached `bannerChildField` is then unusable for it. The read throws, the catch swallows it, and the caller gets a `GdtAdInfo` with nothing set and the level left at its default.

The lasting damage comes from the cache never being repaired. Nothing in the catch resets it, and the `== null` guard never fires again because the field is not null. So every banner with the second shape fails, for the life of the process, while the first shape keeps working. Whichever banner happens to be parsed first decides which shapes can ever be read. The result is an order-dependent loss of ad data with no trace, since the exception is muted on purpose.

What I want is for each hop to hand back a `Field` that fits the object actually in hand. If the cached field's declaring class accepts the object, I reuse it and the fast path stays exactly as cheap as now. If it does not, I resolve the name again on the object's own class, make that field accessible and store it as the new cache for the hop. A banner that really does not declare the name anywhere in its hierarchy should still fail quietly, as it does now.

The code suggests two other fixes, and I reject both. One is to clear all eight caches inside the catch so the next call starts fresh. That still loses the banner that hit the mismatch. It would also wipe good caches on every unrelated failure, such as a null `K` or a non-object value, and throw away the point of caching. The other is to stop caching and call `findDeclaredField` every time. That is correct, but it pays the full hierarchy search eight times per banner to fix a case that is probably rare. Checking the declaring class with `isInstance` costs almost nothing and re-resolves only when needed.

I also do not want to copy that check into eight nearly identical `if` blocks. The eight blocks are already the same pattern with different names, so the check goes into one new helper, `resolveField(cached, obj, name)`. Each hop becomes an assignment back into its own public static field, followed by the read. The eight public field names stay, and each still holds the field last used for its hop. Anything outside that reads them keeps working. The comments that explain why two hops share the name `a` or `e`, and why `k` and `K` differ, stay next to their hops because they remain true.

The helper uses `isInstance` on the declaring class, not a comparison with the object's exact class. `findDeclaredField` walks up the superclasses. For a subclass object, the cached field may be declared on a parent, and an exact-class comparison would force a pointless lookup every time. `isInstance` accepts the object whenever the field can legally be read from it, which is exactly the condition `Field.get` needs.

A null object at a hop needs its own rule. For example, `childObj` can come back null when the banner has not filled that slot. There is no class to match or search. So the helper returns the cache untouched, and the following `get` on a null owner throws and lands in the existing catch. That is the same outcome as now, and it keeps a good cache from being thrown away because of one half-built banner.

A failed lookup also needs a rule: the object is of a new class that declares the name nowhere. I choose to return the old cache unchanged rather than overwrite it with null. On first use the old cache is null, so `get` throws a `NullPointerException`, much as today's `setAccessible` on a null field does. Later, the stale field throws on `get`. Either way the parse ends in the catch, and the next banner of the original shape still hits its cache. The comment at the top of the try said a failed lookup leaves its cache null. It now says the cache is left as it was, which is null on first use.

The header comment describes the caches as filled once, so both it and the class Javadoc get a sentence about the re-resolution. Otherwise the header would go on describing the old behaviour. Callers see only one difference. A banner whose chain passes through classes other than those seen first now gets its creative fields and level 1 rather than an empty result. The return type, the JSON keys read and the silent failure are all unchanged.

An example makes this concrete. The first banner has a `holderObj` of class X, which declares `c`, so the cache holds X's `c`. The second banner's `holderObj` is of class Y, unrelated to X, and also declares `c`. Today the second call throws inside `bannerChildField.get(holderObj)`. It returns a `GdtAdInfo` with no image, no text and the default level, and so does every later Y banner. With the helper, Y fails the `isInstance` check and `c` is resolved on Y. The walk goes on to `K`, and a JSON object holding img a.jpg and txt hello gives `["a.jpg"]`, text hello and level 1. A following X banner re-resolves back to X's `c` in the same way.

One edge case behaves as before. Say the cache holds a parent class's `c`, and a later object's own class declares a second `c` that hides it. `isInstance` passes, so the parent's field is read. The old code would have read the same cached field, so nothing gets worse there. Concurrent parses can still race on the static fields. Each write is a valid `Field` for some class, and a mismatch seen by another thread now repairs itself on the next parse instead of sticking.

A test should use two stub holder classes that declare the same name and parse one of each, in both orders, checking that both come out with level 1. It should also check that a null intermediate object returns an empty result without clearing a hop that was already cached. Last, an object lacking the field should fail the parse while the next well-formed banner still succeeds.

@@ -4,7 +4,10 @@
  * JSONObject in K. Each of the eight hops has its own static Field cache, filled on first use with
  * findDeclaredField and setAccessible, so repeated calls only do the field reads. Hops that share
  * a name are still cached separately, because each is resolved on the class of the object one
- * level up. Any exception ends the parse silently and returns what was set so far.
+ * level up. A cached Field is only reused while the object at its hop is an instance of the class
+ * that declares it; an object of another class gets the name resolved again on its own class and
+ * the cache replaced, so one banner of a different shape does not break every later parse. Any
+ * exception ends the parse silently and returns what was set so far.
  */
 package adapter.gdt;
 
@@ -23,6 +26,7 @@
  * 从 com.qq.e.ads.banner2.UnifiedBannerView 实例中通过反射链提取广告物料信息，
  * 封装为 app.ad.loader.AdMaterial 对象。反射链为：
  * a -> a -> c -> d -> e -> e -> k -> K(JSONObject)。
+ * 每层字段单独缓存；当该层对象不是缓存字段声明类的实例时，会在对象自身的类层次上重新查找并替换缓存。
  * </p>
  */
 public class UnifiedBannerAdParser {
@@ -70,53 +74,31 @@
         // whatever GdtAdInfo starts with.
         GdtAdInfo smartInfo = new GdtAdInfo();
         try {
-            // Every hop follows the same pattern: resolve and cache the Field once, then read the
-            // next object through it. A failed lookup leaves only its own cache null, and the
-            // earlier hops stay cached for the next call.
-            if (bannerViewField == null) {
-                bannerViewField = findDeclaredField(bannerView, "a");
-                bannerViewField.setAccessible(true);
-            }
+            // Every hop follows the same pattern: resolveField hands back a Field that fits the
+            // object at that hop, reusing the cache when it does and resolving the name again on
+            // the object's own class when it does not, then the next object is read through it. A
+            // failed lookup leaves that hop's cache as it was (null on first use), so the read
+            // fails into the catch, and the other hops stay cached for the next call.
+            bannerViewField = resolveField(bannerViewField, bannerView, "a");
             Object innerObj = bannerViewField.get(bannerView);
-            if (bannerHolderField == null) {
-                // Same name as the hop above, but looked up on innerObj's class, hence a second
-                // cache.
-                bannerHolderField = findDeclaredField(innerObj, "a");
-                bannerHolderField.setAccessible(true);
-            }
+            // Same name as the hop above, but looked up on innerObj's class, hence a second
+            // cache.
+            bannerHolderField = resolveField(bannerHolderField, innerObj, "a");
             Object holderObj = bannerHolderField.get(innerObj);
-            if (bannerChildField == null) {
-                bannerChildField = findDeclaredField(holderObj, "c");
-                bannerChildField.setAccessible(true);
-            }
+            bannerChildField = resolveField(bannerChildField, holderObj, "c");
             Object childObj = bannerChildField.get(holderObj);
-            if (bannerDField == null) {
-                bannerDField = findDeclaredField(childObj, "d");
-                bannerDField.setAccessible(true);
-            }
+            bannerDField = resolveField(bannerDField, childObj, "d");
             Object dObj = bannerDField.get(childObj);
-            if (bannerEField == null) {
-                bannerEField = findDeclaredField(dObj, "e");
-                bannerEField.setAccessible(true);
-            }
+            bannerEField = resolveField(bannerEField, dObj, "e");
             Object eObj = bannerEField.get(dObj);
-            if (bannerNestedEField == null) {
-                // The second hop named e, resolved on eObj's class rather than dObj's.
-                bannerNestedEField = findDeclaredField(eObj, "e");
-                bannerNestedEField.setAccessible(true);
-            }
+            // The second hop named e, resolved on eObj's class rather than dObj's.
+            bannerNestedEField = resolveField(bannerNestedEField, eObj, "e");
             Object nestedEObj = bannerNestedEField.get(eObj);
-            if (bannerLowerKField == null) {
-                // Lowercase k here and uppercase K on the next hop are different fields, because
-                // Java field names are case-sensitive.
-                bannerLowerKField = findDeclaredField(nestedEObj, "k");
-                bannerLowerKField.setAccessible(true);
-            }
+            // Lowercase k here and uppercase K on the next hop are different fields, because
+            // Java field names are case-sensitive.
+            bannerLowerKField = resolveField(bannerLowerKField, nestedEObj, "k");
             Object lowerKObj = bannerLowerKField.get(nestedEObj);
-            if (bannerKField == null) {
-                bannerKField = findDeclaredField(lowerKObj, "K");
-                bannerKField.setAccessible(true);
-            }
+            bannerKField = resolveField(bannerKField, lowerKObj, "K");
             // A null value here, or one that is not a JSONObject, ends the parse through the
             // catch.
             JSONObject kJson = (JSONObject) bannerKField.get(lowerKObj);
@@ -157,6 +139,36 @@
     }
 
     /**
+     * 返回可用于读取目标对象的字段：缓存字段的声明类能容纳该对象时直接复用，
+     * 否则在对象自身的类层次结构上重新查找并设为可访问。
+     *
+     * @param cached 当前缓存的字段，可能为 null
+     * @param obj 当前层的目标对象
+     * @param name 字段名称
+     * @return 适用于 obj 的字段；obj 为 null 或查找失败时返回原缓存（可能为 null）
+     */
+    public static Field resolveField(Field cached, Object obj, String name) {
+        // A null obj can be neither matched nor searched, so the cache is handed back untouched
+        // and the read that follows fails into the caller's catch.
+        if (obj == null) {
+            return cached;
+        }
+        // isInstance also accepts subclasses, which matters because findDeclaredField may have
+        // found the field on a superclass of the object that filled the cache.
+        if (cached != null && cached.getDeclaringClass().isInstance(obj)) {
+            return cached;
+        }
+        Field found = findDeclaredField(obj, name);
+        if (found == null) {
+            // Nothing to replace the cache with; the null or mismatched Field makes the read fail,
+            // and objects of the class the cache was resolved on keep using it.
+            return cached;
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
      * 在目标对象中沿类层次结构查找指定名称的字段。
      *
      * @param obj 目标对象
